Every time an output element is built, the extra namespace bindings are pulled from a generic map: an iterator, entry lookups and casts for every element written. Literal result elements run this for each matching source node, so the per-element cost should drop.

The constructor keeps the bindings map as given. On every call to invoke it walks bindings.entrySet() with an Iterator, casts each Map.Entry, and casts its key to String and its value to URI before calling e.addNamespaceBinding. The set of bindings belongs to the stylesheet instruction and does not depend on the source node. The loop still pays for iterator creation, entry traversal and three casts per binding for every element written. For a literal result element inside a template that fires once per source node, that work is repeated thousands of times for the same data.

I flatten the map once, in the constructor, into two parallel arrays, bindingPrefixes and bindingUris, filled in the map's iteration order. invoke then runs a plain indexed loop over them. This keeps exactly the same sequence of addNamespaceBinding calls as today, so the later check on e.getNamespaceScope().getNamespace(prefix) sees the same scope. I do not keep a single array of Map.Entry objects, because that would still cast on every call. I also leave the name and namespace evaluation alone, since those depend on the source node.

The arrays snapshot the map when the action is built. The compiler creates the action with a map it has already assembled, and the map is probably not changed afterwards. That still has to be checked in the compiler, because a later mutation would no longer be seen. A map entry of the wrong type would now fail with ClassCastException when the action is constructed rather than when it is first invoked. Correct callers pass String keys and URI values, so nothing changes for them. An empty map gives zero-length arrays and the loop does nothing.

Take bindings {a → urn:a, b → urn:b} and name 'x:item' resolved in nsMap. Today each invocation allocates an iterator and casts three times per entry before binding a, then b. Afterwards each invocation reads two array slots per binding and binds a, then b, in the same order. A test should pin that the produced element carries the same bindings, in the same order, as before, including the case where a given binding already maps the element's prefix and no extra binding is added.

@@ -35,7 +35,9 @@
     * prefix when no namespace template is given.
     */
    private final NamespaceScope nsMap;
-   private final Map bindings;
+   /** Prefixes and URIs of the extra bindings, in the given map's iteration order. */
+   private final String[] bindingPrefixes;
+   private final URI[] bindingUris;
    private final Action content;
 
    ElementAction(URI source, int line, int column, StringExpr nameExpr,
@@ -46,7 +48,14 @@
       this.nameExpr = nameExpr;
       this.namespaceExpr = namespaceExpr;
       this.nsMap = nsMap;
-      this.bindings = bindings;
+      this.bindingPrefixes = new String[bindings.size()];
+      this.bindingUris = new URI[bindings.size()];
+      int n = 0;
+      for (Iterator i = bindings.entrySet().iterator(); i.hasNext(); n++) {
+         Map.Entry entry = (Map.Entry) i.next();
+         bindingPrefixes[n] = (String) entry.getKey();
+         bindingUris[n] = (URI) entry.getValue();
+      }
       this.content = content;
    }
 
@@ -76,9 +85,8 @@
       e.setPrefix(prefix);
       // The given bindings go on before the check below, so a binding passed in for the same
       // prefix is seen there.
-      for (Iterator i = bindings.entrySet().iterator(); i.hasNext();) {
-         Map.Entry entry = (Map.Entry) i.next();
-         e.addNamespaceBinding((String) entry.getKey(), (URI) entry.getValue());
+      for (int i = 0; i < bindingPrefixes.length; i++) {
+         e.addNamespaceBinding(bindingPrefixes[i], bindingUris[i]);
       }
       // Binds the prefix to the element's namespace only when the new element's scope does not
       // already map it there. Example: name 'a' with namespace 'urn:x' binds the empty prefix to
